The rotating hint text can be started but never stopped: once rotation is requested it stays requested for the life of the view. It also keeps sliding a new line in every few seconds while the view, a parent or the whole window is hidden. Replacing the text list while rotation runs is unsafe. A list with one entry keeps animating that same entry over itself, and an empty or null list crashes the posted rotation. Callers need a way to stop rotation. Rotation should pause while the text is not on screen and pick up again when it returns. Swapping the list must behave sensibly.

Today the class has one switch, isAutoScroll, and startAutoScroll is the only public method that touches it. startAutoScroll sets the flag to true, removes any pending mScrollRunnable, and posts it again when mTextList holds more than one entry. onAttachedToWindow calls startAutoScroll again whenever the flag is set, and onDetachedFromWindow removes the runnable. No method ever sets the flag back to false. A caller that wants the hint to stay put, for example on a screen where the tips no longer apply, has no way to ask for that.

The second gap is visibility. The runnable checks nothing. It advances mIndex, calls setText, which runs the 500 ms slide animations, and reposts itself every INTERVAL. Attachment is the only thing that stops it. A fragment that hides its root view, a GONE parent, or an activity sent to the background usually leaves the view attached, so the switcher keeps cycling and animating while nobody can see it. That wastes frames. It also means the user returns to some arbitrary entry partway through its interval.

The third problem sits between setTextList and the running loop. setTextList resets mIndex to 0 and shows the first entry without animation, but it leaves any posted runnable alone. Take a rotation started with "a" and "b", followed by setTextList with a list holding only "x". After 3000 ms the runnable computes (0 + 1) % 1, which is 0, calls setText("x") with the slide animation, and reposts. The single text slides out and back in every three seconds forever. If the new list is empty, the same expression is a modulo by zero and throws an ArithmeticException on the main thread. If it is null, mTextList.size() throws a NullPointerException. The adapter in this program calls setTextList and then startAutoScroll, so its order is safe. Any caller that does it the other way round, or that refreshes the list later, can hit these cases.

I want a single place that decides whether a rotation should be pending, and every event calls it. I will call it updateScrolling. It always removes mScrollRunnable first, so repeated calls can never stack loops, which keeps the guarantee startAutoScroll gives today. It then posts only when four things hold: isAutoScroll is set, the list can rotate, isShown() is true and getWindowVisibility() is VISIBLE. The list test moves into a small canRotate helper, because the runnable needs it as well. startAutoScroll becomes "set the flag, then updateScrolling", and onAttachedToWindow just calls updateScrolling. The new public stopAutoScroll clears the flag and removes the runnable, and the shown text stays as it is. This is the one name users must call, and it mirrors startAutoScroll.

An alternative the code itself suggests is to keep patching startAutoScroll and calling it from more places, such as setTextList or the visibility callbacks. That does not work, because startAutoScroll sets isAutoScroll to true as a side effect. Calling it from setTextList or from a visibility change would switch rotation on for a view whose caller never asked for it, or one that stopAutoScroll has just turned off. Separating "request" (the flag) from "schedule" (updateScrolling) avoids this. Pausing by clearing the flag when hidden would be wrong for the same reason, because the caller's request would be lost.

For visibility I override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged. In onVisibilityChanged, isShown() already reflects the new state, so updateScrolling can decide from it. In onWindowVisibilityChanged I use the passed-in value rather than asking getWindowVisibility(). When a view detaches, the framework probably reports GONE through this callback before it runs onDetachedFromWindow, while the stored window visibility may still read VISIBLE. In that case updateScrolling would post again. onDetachedFromWindow would then remove the post, but there is no reason to depend on that ordering. A non-VISIBLE value therefore removes the runnable directly, and VISIBLE goes through updateScrolling. onDetachedFromWindow keeps its removeCallbacks unchanged.

One edge case is construction. onVisibilityChanged may be dispatched from inside the View constructor, before this class's fields are initialised. At that point mScrollRunnable is still null and isAutoScroll is false. View.removeCallbacks ignores a null action, and the condition checks isAutoScroll first, so nothing is posted. Another edge case is a caller that starts rotation before the view is attached, which probably happens in ClockFragment. Today that post goes into the view's pending queue and only runs after attach. Under the new check, getWindowVisibility() reports GONE while detached, so nothing is posted until attach. On attach, onAttachedToWindow and the following window-visibility callback post it. What the user sees is the same.

setTextList now ends with updateScrolling. A fresh list therefore restarts the interval from its first entry instead of inheriting whatever time was left on the old one, and a list with fewer than two texts simply ends the pending rotation. In the one-entry example above, "x" stays still and nothing is reposted. For an empty or null list the runnable is never scheduled, and the shown text stays unchanged, as the existing comment says. The isAutoScroll flag survives, so a later setTextList with two or more entries resumes rotation without another startAutoScroll call. The adapter's setTextList followed by startAutoScroll still ends with exactly one pending runnable, because both calls remove before posting.

The runnable also gets an early return when canRotate() is false. The list is the caller's object and may be cleared or shrunk in place without setTextList being called, so the runnable cannot trust that the state it was posted with still holds. After an in-place shrink, mIndex may point past the end. The modulo still yields a valid position, so no further bound check is needed. When canRotate() fails, the runnable does not repost. A later setTextList or startAutoScroll brings it back.

For the hidden case, take "a" and "b" rotating with the switcher then set to GONE. Today the runnable keeps firing every 3000 ms, alternating the index between 1 and 0 out of sight. With the change, onVisibilityChanged sees isShown() false and removes the runnable, so the index stays where it was. Setting VISIBLE again posts it with a full 3000 ms delay, and the next entry follows from the one that was showing.

The header comment describes isAutoScroll as merely remembering the request for reattachment, and the start method's comments describe removal and the size check in place. I will rewrite those to match the new scheduling rules. A test should pin down several things with "a" and "b" on an attached, shown switcher. After startAutoScroll, one interval shows "b". After stopAutoScroll, advancing time leaves it unchanged. Setting visibility to GONE pauses it and VISIBLE resumes it. setTextList with one entry, with an empty list and with null, all while rotating, leaves no pending rotation and throws nothing when time advances.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher whose factory builds single-line marquee TextViews and whose animations slide
  * text up by its own height. setTextList shows the first entry without animation. startAutoScroll
- * posts mScrollRunnable, which shows the next entry cyclically and reposts itself. isAutoScroll
- * remembers the request, so rotation resumes when the view is attached again after being detached.
+ * requests rotation and stopAutoScroll cancels the request. mScrollRunnable, which shows the next
+ * entry cyclically and reposts itself, is only scheduled while rotation is requested, the list
+ * holds more than one entry and the view is shown in a visible window. Rotation therefore pauses
+ * while the view is hidden or detached and resumes when it is shown again.
  */
 package com.zy.timetools.views;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -35,6 +38,8 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The list may have been cleared or shrunk in place since this was posted.
+            if (!canRotate()) return;
             // The index wraps around. For example, with 3 texts, index 2 goes to 0.
             mIndex = (mIndex + 1) % mTextList.size();
             setText(mTextList.get(mIndex));
@@ -82,14 +87,35 @@
             // unchanged.
             setCurrentText(textList.get(0));
         }
+        // A new list restarts the interval from its first entry, and a list of fewer than two texts
+        // ends a rotation that is already running.
+        updateScrolling();
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing the runnable first keeps repeated calls from stacking several rotation loops.
+        updateScrolling();
+    }
+
+    /** 停止轮播，当前显示的文字保持不变 */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
         removeCallbacks(mScrollRunnable);
-        // With zero or one text there is nothing to rotate, so nothing is posted.
-        if (mTextList != null && mTextList.size() > 1) {
+    }
+
+    private boolean canRotate() {
+        // With zero or one text there is nothing to rotate.
+        return mTextList != null && mTextList.size() > 1;
+    }
+
+    /**
+     * Drops any pending rotation and posts a new one only when rotation is requested, there is
+     * something to rotate and the view is shown. Removing first keeps repeated calls from stacking
+     * several rotation loops.
+     */
+    private void updateScrolling() {
+        removeCallbacks(mScrollRunnable);
+        if (isAutoScroll && canRotate() && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(mScrollRunnable, INTERVAL);
         }
     }
@@ -98,7 +124,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This restarts the rotation that was removed when the view was detached.
-        if (isAutoScroll) startAutoScroll();
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents pauses the rotation; showing it again resumes it.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed-in value is used because GONE is reported just before detaching, while
+        // getWindowVisibility may still return the previous value.
+        if (visibility == VISIBLE) {
+            updateScrolling();
+        } else {
+            removeCallbacks(mScrollRunnable);
+        }
     }
 
     @Override
